This screen can only ever list plans whose type is Full Talktime, because that type is hard-coded in the query. Other plan-type tabs would each need a copy of this screen. It should be able to list any plan type the creating screen asks for. It should still show Full Talktime plans when created the way it is today.

Today getPlan builds a fixed query string, "SELECT * FROM plans WHERE plan_type=+'Full Talktime'", and runs it with rawQuery and no selection arguments. Whatever creates the fragment has no way to change the filter. A tab for another plan type would mean duplicating the whole class just to change one literal. The stray unary plus in front of the literal is harmless, but it shows the string was pieced together by hand.

Fragments take their configuration through an arguments Bundle, which survives re-creation. Constructor parameters do not survive that, so I use arguments. I add a static factory that takes the plan type, puts it into the Bundle under a private key, and sets it as the fragment's arguments. In getPlan I read that value back. If there are no arguments, or the key is missing, the type falls back to "Full Talktime". The query then becomes "plan_type=?" with the type passed as a selection argument. That is safer than concatenating a caller-supplied string into SQL, and it also drops the odd plus sign. The public no-argument constructor stays as it is. The plans activity creates the fragment with new FullTalkTime(), so it gets no arguments and keeps seeing exactly the Full Talktime rows it sees today.

Edge cases: a caller could pass null to the factory. The null check on the stored string sends that case to the default rather than binding a null into the query. A type with no matching rows already works, because the getCount check skips the loop and an empty list reaches the adapter. The header comment says the screen lists only Full Talktime rows, so I reword it. A test should pin down that a fragment without arguments still filters on "Full Talktime", and that one built through the factory filters on the given type.

For example, with no arguments the bound value is "Full Talktime" and the same rows come back as now. Built with "Topup", the query binds "Topup" and returns only those rows, where today it would still return the Full Talktime ones.

@@ -1,5 +1,6 @@
 /*
- * Lists the plans table rows of the Full Talktime plan type in a vertical RecyclerView through a
+ * Lists the plans table rows of one plan type (Full Talktime unless the fragment's arguments name
+ * another) in a vertical RecyclerView through a
  * PlanAdapter, and rebuilds the list in getPlan each time the view is created.
  */
 package com.ixmerex.android.fragment;
@@ -28,6 +29,17 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_PLAN_TYPE = "plan_type";
+    private static final String DEFAULT_PLAN_TYPE = "Full Talktime";
+
+    public static FullTalkTime newInstance(String planType) {
+        FullTalkTime fragment = new FullTalkTime();
+        Bundle args = new Bundle();
+        args.putString(ARG_PLAN_TYPE, planType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -50,8 +62,14 @@
         // fragment.
         SQLiteDatabase db=new DatabaseHelper(getActivity().getApplicationContext()).getReadableDatabase();
         List<PlansModel> plansList=new ArrayList<>();
-        String query="SELECT * FROM plans WHERE plan_type=+'Full Talktime'";
-        Cursor cursor= db.rawQuery(query,null);
+        String planType=DEFAULT_PLAN_TYPE;
+        Bundle args=getArguments();
+        if(args!=null && args.getString(ARG_PLAN_TYPE)!=null)
+        {
+            planType=args.getString(ARG_PLAN_TYPE);
+        }
+        String query="SELECT * FROM plans WHERE plan_type=?";
+        Cursor cursor= db.rawQuery(query,new String[]{planType});
         PlansModel plansModel;
         // With no matching rows the loop is skipped, and an empty list is returned.
         if(cursor.getCount()>0)
